When the achievement screen opens the report list or an achievement's detail screen, no button sound plays. Only the refresh and click-tracking callbacks make a sound, so the screen's navigation feels inconsistent. Callers need a way to ask that these two navigation callbacks play the button sound just before the new screen starts. This should be chosen when the callback is created. Every callback created the way it is today must behave exactly as now: the list update, the silent navigation and the plain sound path stay unchanged unless a caller opts in.

The class bundles the achievement screen's callbacks into one Function1, and switching_field picks the behaviour. Value 1 runs through handleEvent. It rejects a null Unit and then starts ReportListActivity. Value 2 casts its argument to AchievementDetailArguments, rejects null, and starts AchievementDetailActivity with the arguments put into the intent. Neither path touches the sound player. The only sound comes from the path for every other value, which the header comment describes as playing the button sound. The activity wires refreshEvent and achievementClickTracked to value 3 and reportEvent to value 1. So a report tap opens its screen silently, and feedback for a detail tap depends on a separate event arriving.

The cause is simple. A callback has no way to combine a navigation with the sound: the sound exists only as a mode of its own. A caller that wants both has to build a second lambda with value 3 and fire it from somewhere, and no event in the view model lines up one-to-one with reportEvent for that.

I want an opt-in flag fixed at construction. I will keep the existing two-argument constructor with its exact signature and make it delegate with the flag false. A new three-argument constructor takes a boolean, stored in a final field beside switching_field and obj. Existing calls such as AchievementLambda(this, 1) keep compiling and keep their silent behaviour. A caller that wants the sound passes true.

The code itself suggests some alternatives. One is a new switching_field value, say 4, meaning "report list with sound". That only holds up if it is added for both navigation targets, which doubles the cases. It also breaks the header's rule that any other value plays the sound: a value 4 passed today falls into the sound branch, and it would quietly change meaning. Another is to always play the sound on navigation. That changes what every current caller gets, and the click-tracking event is probably already playing a sound around detail opens, so the user could hear it twice. A flag keeps the mode numbering intact and leaves the decision with the caller.

The sound call itself goes into a small private helper, playNavigationSound. It checks the flag and then plays through the activity's soundPlayer, cast to SoundPlayer, and calls playButton. This is the same call the sound mode makes, so both navigation sites share one check. In handleEvent's case 1 the helper runs after checkNotNullParameter and before ViewUtils.startActivity. In invoke's case 2 it runs after the arguments' null check and before startActivity. Putting it after the null checks matters. A null Unit or null arguments still throws from Intrinsics exactly as today, and no sound plays for an event that is rejected. Putting it before startActivity means the click is heard at the moment of the tap, not after the transition has begun.

Case 0 and the sound mode stay untouched. A list update is not a user action, so the flag means nothing there. The sound mode already plays unconditionally, so applying the flag would make it play twice. Comments need mending. The file header has to mention the option. The handleEvent javadoc has to say that case 1 may now play the sound. The comment in case 2 about the intent slot stays true, and I will add a note that the optional sound comes first. The new constructor gets a javadoc naming the two affected values.

Example one: AchievementLambda(activity, 1) invoked with Unit.INSTANCE. Today it passes the null check and starts ReportListActivity without sound, then returns Unit.INSTANCE. After the change it does exactly the same, because the delegated flag is false. AchievementLambda(activity, 1, true) with the same input calls playButton once and then starts ReportListActivity, still returning Unit.INSTANCE.

Example two: AchievementLambda(activity, 2, true) invoked with null. The cast gives a null valueArguments, and checkNotNullParameter throws for "arguments" before the helper runs, so no sound plays and nothing starts. This matches today's exception. With a real AchievementDetailArguments it plays the button sound and then starts AchievementDetailActivity with the arguments stored under delegatedProperties[0]. AchievementLambda(activity, 3, true) invoked with Unit.INSTANCE plays the button sound exactly once, as the value-3 callback does today.

Tests should pin down several things. The two-argument constructor never plays a sound on values 1 and 2. The flagged constructor plays exactly once before navigation on those values. A null input with the flag set throws without playing. Values 0 and 3 behave identically whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Bundles several achievement-screen callbacks into one Function1, and switching_field chooses
  * which one invoke runs. 0 loads a list into the activity's adapter, 1 opens the report list, and
  * 2 opens an achievement detail screen with its arguments. Any other value plays the button sound.
- * Every path returns Unit.INSTANCE.
+ * When built with playSoundOnNavigate set, the report list and detail paths also play the button
+ * sound just before starting their activity. Every path returns Unit.INSTANCE.
  */
 package app.achievement;
 
@@ -24,22 +25,45 @@
 public final class AchievementLambda extends Lambda implements Function1 {
 	public final int switching_field;
 	public final AchievementActivity obj;
+	public final boolean playSoundOnNavigate;
 
 	public AchievementLambda(AchievementActivity achievementActivity, int i) {
+		this(achievementActivity, i, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when playSoundOnNavigate is true the report list
+	 * (switching_field 1) and detail (switching_field 2) paths play the button sound before
+	 * starting their activity. The list and sound paths are unaffected.
+	 */
+	public AchievementLambda(AchievementActivity achievementActivity, int i, boolean playSoundOnNavigate) {
 		super(1);
 		this.switching_field = i;
 		this.obj = achievementActivity;
+		this.playSoundOnNavigate = playSoundOnNavigate;
+	}
+
+	/**
+	 * Plays the button sound ahead of a screen change when this instance was built with
+	 * playSoundOnNavigate set; otherwise navigation stays silent.
+	 */
+	private void playNavigationSound() {
+		if (playSoundOnNavigate) {
+			((SoundPlayer) obj.soundPlayer.getValue()).playButton();
+		}
 	}
 
 	/**
 	 * invoke reaches this only when switching_field is neither 0 nor 2, so the default branch here
-	 * is the sound case. Both branches reject a null Unit before acting.
+	 * is the sound case. Both branches reject a null Unit before acting. Case 1 plays the button
+	 * sound before opening the report list only when playSoundOnNavigate is set.
 	 */
 	public final void handleEvent(Unit unit) {
 		switch (switching_field) {
 			case 1:
 				Unit unit2 = unit;
 				Intrinsics.checkNotNullParameter(unit2, "it");
+				playNavigationSound();
 				ViewUtils.startActivity(obj, ReportListActivity.class);
 				break;
 			default:
@@ -74,6 +98,8 @@
 			case 2:
 				AchievementDetailArguments valueArguments = (AchievementDetailArguments) obj;
 				Intrinsics.checkNotNullParameter(valueArguments, "arguments");
+				// The optional navigation sound plays only after the arguments pass the null check.
+				playNavigationSound();
 				// The arguments are stored in the intent under delegatedProperties[0], the slot
 				// that AchievementArgumentsReference later reads back.
 				ViewUtils.startActivity(this.obj, AchievementDetailActivity.class, intent -> { ActivityArgumentDelegate.putArguments(intent, AchievementDetailActivity.delegatedProperties[0], valueArguments); return Unit.INSTANCE; });
